The logo widget is made visible as soon as a non-empty path arrives, whether or not an image ever loads. If the file is missing, unreadable or cannot be decoded, the screen keeps a visible but empty logo area. Hiding the logo also leaves the old bitmap attached, and any load still in progress is left running. The logo should appear only once an image has actually been loaded, and it should be hidden when loading fails. A later "hide" must win over any earlier load that is still pending.

Today `onEvent` handles the logo key in two ways. A null or empty value sets the image view to `View.GONE`. Any other value is wrapped in a `File` and handed to Picasso with a plain `into(binding.imageView)`. Right after that, the scale type, `adjustViewBounds` and `View.VISIBLE` are set. The comment above the load already admits that the image may show up only after the method has returned while the view becomes visible straight away. That is the weakness. Visibility is decided before anyone knows whether a bitmap will arrive.

Picasso loads in the background, and nothing in this code waits for the result. A path that points nowhere, a directory, a file the app cannot read and a file that is not a decodable image all end the same way. The view is `VISIBLE` with no usable drawable, so the widget holds a blank logo slot instead of disappearing the way it does for an empty path. The widget's own rule is that no logo means a hidden view, and these cases break that rule only because the decision is made too early.

The fix is to move the visibility decision to where the outcome is known. Picasso's `into(ImageView, Callback)` reports `onSuccess()` once the bitmap has been set and `onError(Exception)` when the load fails. I show the view in `onSuccess` and clear and hide it in `onError`. Scale type and `adjustViewBounds` are now set before the load instead of after it, so the image is laid out correctly the moment it lands.

I also check the file up front with `isFile()` and `canRead()`. A path that fails either test cannot produce an image, so there is no point starting a request only to wait for its error callback. The early check hides the view at once and avoids a brief window in which a stale previous logo stays on screen. Both checks are plain `java.io.File` calls on the object the code already builds, and the file is then passed to `load(File)`, the same overload used now.

Moving visibility into a callback creates an ordering problem, and it has to be solved at the same time. Suppose the widget gets a real path and then, before that load finishes, gets an empty path. The present lines set `GONE` and leave the first request running. At worst the bitmap lands in a hidden view, which is harmless today. With the callback, that late `onSuccess` would set `VISIBLE` and bring back a logo that has just been withdrawn. So every hide path has to cancel any pending request on the view first. `Picasso.get().cancelRequest(binding.imageView)` does that. A new `into()` on the same view already replaces the earlier request in Picasso, so only the latest path reports back.

Several branches now need the same hide: the null/empty value, the unreadable file, and the `else` in `init` when the key is absent. I put the cancel, `setImageDrawable(null)` and `setVisibility(View.GONE)` into one private `hideLogo()` method rather than repeating three lines in three places. Clearing the drawable matters too. Otherwise a widget that is hidden and later shown through some other route could still hold the previous logo's bitmap. `hideLogo()` dereferences `binding`. That is fine in `init`, which already requires `inflateLayout` to have run. In `onEvent` it is called only after the existing `binding == null` early return.

Inside the callback I refer to a local final `imageView` taken from `binding.imageView` when the load starts, not to `binding` itself. That way the callback always acts on the view that received the image. It still does so even if the binding field is later reassigned by another `inflateLayout` call.

One alternative the code seems to invite is keeping the current flow and adding an `.error(...)` drawable. That would only show a placeholder picture inside a visible view, and the widget has no placeholder resource. It would also not match the way empty paths are handled. Another alternative is to hide the view before each load and show it on success. I avoid that because reloading the same, already cached logo would then hide and re-show a visible view for no gain. With the callback, a cache hit simply confirms `VISIBLE`.

Take an example with the value "/sdcard/logos/missing.png" where no such file exists. Right now `onEvent` starts a Picasso load that fails in the background, and the view is set to `VISIBLE` with `FIT_CENTER` and bounds adjustment applied, so an empty logo slot stays on screen. With the change, `isFile()` returns false, `hideLogo()` runs, and the view ends up `GONE` with no drawable. That matches the result for the value "".

A second example covers the race. First an event carries "/data/files/logo.png", a readable image, and while it is loading a second event carries "". With the present lines the second event sets `GONE`, the first request still finishes and puts its bitmap into the hidden view, and the view stays `GONE`. With the new lines, the second event cancels the request before hiding, so no `onSuccess` fires and the view stays `GONE` with no drawable. Without the cancel, the new callback would have made it visible again, which is why the cancel is part of this fix.

What callers see changes only in the cases that were broken. The type constant, the key constant, the constructors, the `CREATOR` and the parcel layout stay as they are. The callers that check `instanceof LogoWidget` and the registration in `Widgets` keep working, because no public signature moves. A map whose value is a readable image still produces a visible, fit-centred logo. The value still has to be a `String`, because the cast before the emptiness check stays. The comment above the Picasso call describes visibility as set immediately, so I rewrite it, and extend the class header comment, to say the view is shown once the image has loaded and hidden on failure.

A test should pin down four things. A non-existent path leaves the view `GONE`. An existing but undecodable file ends `GONE` once the error callback runs. A valid image ends `VISIBLE`. A real path followed quickly by an empty value ends `GONE` with a null drawable. It should also check that `init` with no logo key still hides the view, and that calling `onEvent` before inflation still returns without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a local file path supplied in the results map. inflateLayout creates
  * the binding without tagging the root. init sets the accessibility description and either
- * forwards the map to onEvent or hides the image, and onEvent loads the file with Picasso. Only
- * base class state is parceled.
+ * forwards the map to onEvent or hides the image, and onEvent loads the file with Picasso. The
+ * image is shown only once it has loaded and is hidden when the path is empty, does not point at a
+ * readable file or fails to decode. Only base class state is parceled.
  */
 package com.lanmerix.widgets;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanmerix.codebase.R;
 import com.lanmerix.codebase.databinding.ImageViewWidgetBinding;
@@ -55,7 +57,7 @@
         // is reapplied on each init call.
         binding.imageView.setContentDescription("product logo widget");
         if(mapResults.containsKey(LOGO_WIDGET_LOGO)) onEvent(mapResults);
-        else binding.imageView.setVisibility(View.GONE);
+        else hideLogo();
 
     }
 
@@ -69,24 +71,54 @@
             // A null or empty path hides the image. The value must be a String, because it is cast
             // before the emptiness check.
             if(mapResults.get(LOGO_WIDGET_LOGO) == null || ((String)mapResults.get(LOGO_WIDGET_LOGO)).equals("") ) {
-                binding.imageView.setVisibility(View.GONE);
+                hideLogo();
             }
 
             else {
 
+                File logoFile = new File((String)mapResults.get(LOGO_WIDGET_LOGO));
+
+                // A path that does not point at a readable file can never produce an image, so it
+                // is treated like an empty path instead of leaving an empty view on screen.
+                if(!logoFile.isFile() || !logoFile.canRead()) {
+                    hideLogo();
+                    return;
+                }
+
                 // The value is used as a filesystem path, not a URL. Picasso loads it
-                // asynchronously, so the image can appear after this method has returned, while
-                // the view is made visible immediately below.
-                Picasso.get()
-                        .load(new File((String)mapResults.get(LOGO_WIDGET_LOGO))).into(binding.imageView);
+                // asynchronously, so the view is only made visible once the image has actually
+                // been set, and hidden again if loading fails. Picasso replaces an earlier request
+                // on the same view, so only the latest path reports back.
+                final ImageView imageView = binding.imageView;
                 // FIT_CENTER together with adjustViewBounds scales the whole image inside the view
                 // and lets the view's bounds follow its aspect ratio.
-                binding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                binding.imageView.setAdjustViewBounds(true);
-                binding.imageView.setVisibility(View.VISIBLE);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setAdjustViewBounds(true);
+                Picasso.get()
+                        .load(logoFile)
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                imageView.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                imageView.setImageDrawable(null);
+                                imageView.setVisibility(View.GONE);
+                            }
+                        });
 
             }
         }
+    }
+
+    private void hideLogo() {
+        // A load that is still in flight would otherwise report back later and make the view
+        // visible again with an image that no longer applies.
+        Picasso.get().cancelRequest(binding.imageView);
+        binding.imageView.setImageDrawable(null);
+        binding.imageView.setVisibility(View.GONE);
     }
 
     @Override
